The clock face leaves a gap at every fifth minute position, but nothing is drawn there, so the dial carries no hour numerals and is hard to read at a glance. A paint for hour numbers and a blue paint meant for the current hour's background are already configured, and a value for the current hour is computed, but none of them is ever used. The face should show the numerals 1 to 12 in those gaps, upright and centred in the outer ring. The numeral for the hour the hour hand points at should sit on a blue rounded background.

Today draw60MinutesPoints rotates the canvas by 6 degrees 60 times and draws a small dot at y = mR3Added / 2 whenever i % 5 != 0. At the multiples of five it falls into an else branch that computes int j = i / 5 and does nothing with it. Before the loop it works out currentMiute as hours + 1 when minutes >= 30 and as hours otherwise, and that value is never read either. In init, mHourNumPaint is given a white colour and a 15dp text size, and mCurrentRectHourNumBgPaint is set to a solid 0xff3f7ee6 fill. Neither paint appears in any draw call. So the dial has twelve empty slots that are clearly meant for hour numbers, with a highlight for the current one.

The first design question is where the numerals go. The dots sit at y = mR3Added / 2 from the view's top. onMeasure puts the center at mRadius4, so that is a distance of mRadius4 - mR3Added / 2 from the center, midway across the outermost ring between mRadius3 and mRadius4. I put the numerals on exactly that circle and keep the integer division, so each numeral lands where its skipped dot would have been. Numeral n belongs at n * 30 degrees clockwise from 12 o'clock, which is the same angle as loop index i = n * 5. The ring is mR3Added = 21dp wide and the text is 15dp, so a digit fits inside it.

The second question is how to draw them. The obvious approach, suggested by the empty else branch, is to draw the text inside the rotating loop. That would turn every numeral with the canvas, so the 6 would be upside down. I keep the loop for dots only and drop the dead branch. After canvas.restore(), I place each numeral with plain trigonometry in unrotated coordinates: x = mCenterX + r·sin(θ) and y = mCenterY - r·cos(θ). This keeps the text upright. For 12, θ is 360 degrees, so y = mCenterY - r = mR3Added / 2, which is exactly the old dot position. For 3, θ is 90 degrees, which gives x = mCenterX + r and y = mCenterY.

To centre the text on that point, I set mHourNumPaint to Paint.Align.CENTER in init, so the x coordinate is the middle of the string. For the vertical position I measure each numeral with getTextBounds into a reused Rect. I then place the baseline at centerY - (bounds.top + bounds.bottom) / 2, which puts the glyphs' visual middle on the ring circle. Font metrics would centre on the ascent/descent box, and digits have no descenders, so they would sit slightly off. Bounds measured per string avoid that, and the same bounds size the highlight. The Rect and the RectF for the highlight are fields, so onDraw allocates nothing new for them on its once-per-second redraw.

The third question is which numeral to highlight. The unused currentMiute rounds up from minute 30, so at 15:40 it yields 4. drawTimePointer, however, rotates the hour hand by hours / 12 * 360 with no minute contribution, so at 15:40 the hand points straight at 3. Highlighting 4 while the hand sits on 3 would look like a mistake on the dial. I therefore highlight the numeral the hour hand actually points at and drop the rounding logic along with the unused variable.

That choice brings an edge case. hours has already been reduced with % 12 in drawTimePointer, so between 00:00 and 00:59 and between 12:00 and 12:59 it is 0. There is no numeral 0 on the face. I map 0 to 12 and every other value to itself. Under the old rounding, 00:10 would have produced 0 with nothing to match, and 11:45 would have produced 12 only by accident of the + 1.

The helper that picks the numeral reads the hours field. That field is refreshed in drawTimePointer, which onDraw calls before draw60MinutesPoints. The dependency already existed with the old currentMiute, so the ordering stays the same. The comment in onDraw now mentions that the dots and numerals share the outer ring and are drawn last, which also puts the numerals over everything beneath them.

The highlight itself is a rounded rectangle around the text bounds. It uses a horizontal padding of 3dp and a vertical padding of 2dp, and its corner radius equals half its height, so single digits come out nearly round and 10 to 12 come out pill-shaped. I clamp the half-height to mR3Added / 2 so the blue never spills past the ring into the neighbouring circles. The half-width is at least the half-height, so a narrow "1" still gets a round background rather than a vertical sliver. drawRoundRect with a RectF exists on every API level the view could run on.

The background is drawn before the text, so the white digit stays on top of the blue. It is also drawn after the dots, since the numerals come after the dot loop. If a wide background for "12" reaches toward a neighbouring dot 6 degrees away, it covers the dot instead of the dot showing through the blue.

Example, at 15:40. Today the view draws 48 dots and leaves the twelve gaps empty. currentMiute becomes 4 and is thrown away, and nothing is drawn with either hour paint. Under the new code the dots are the same 48. Numerals 1 through 12 appear in the gaps, and "3" at 90 degrees (x = mCenterX + r, y = mCenterY) sits on the blue background, matching the hour hand's 90 degrees.

Example, at 00:10. hours is 0, the hour hand points straight up, and the new code highlights "12" at y = mR3Added / 2, right where the hand points. The minute hand at 60 degrees points at 2 but no highlight follows it, which is intended.

Outside the face nothing changes for callers. The constructors, starTimetAnimation, the setters and onMeasure keep their behaviour, and the measured size is still mRadius4 * 2 in both directions. The only visible difference is the numerals and the highlight. The test that builds the view and calls starTimetAnimation still compiles and still finds an anonymous inner class for the animation thread, because that Runnable is untouched. The header comment at the top of the class describes what the face draws, so I extend it to mention the numerals and the highlight. I also replace the loop's old comment, which describes the skipped positions as simply empty.

I only need one new import, android.graphics.Rect, for the measured bounds. RectF, Paint and Canvas are already imported, and Math is in the standard library.

A test should check two things for a few clock times. First, the highlighted numeral should be 12 when hours % 12 is 0 and equal to hours % 12 otherwise, so 15:40 gives 3 and 00:10 gives 12. Second, the centre of numeral n should lie at distance mRadius4 - mR3Added / 2 from the view center and at n * 30 degrees, with 12 exactly at (mCenterX, mR3Added / 2). A recorded canvas would also let a test confirm that exactly twelve drawText calls and one drawRoundRect happen per frame, alongside the unchanged 48 dot circles.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock face of fixed size: three translucent rings around a white core, a white arc
  * marking a time span on a 24-hour scale, hour, minute and second marks read from the system clock
- * on a 12-hour scale, and a dot at each minute except every fifth. Callers set the span in minutes
+ * on a 12-hour scale, a dot at each minute except every fifth, and the numerals 1 to 12 in those
+ * gaps, the one the hour hand points at drawn on a blue rounded background. Callers set the span in minutes
  * with the two setters, which request no redraw. starTimetAnimation starts a background thread
  * that posts an invalidate every second; detach interrupts it, and a later attach starts a new one
  * because isStartAnimation stays true.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,13 @@
     private int mCenterX, mCenterY, mR1Added, mR2Added, mR3Added, mRadius1, mRadius2, mRadius3, mRadius4;
     private Paint mTimeslotArcPaint, mCurrentRectHourNumBgPaint, mMinutesPointPaint, mTransparentWhiteCirclePaint, mWhiteCirclePaint, mSecondPointerPaint, mMinHourPointerPaint, mHourNumPaint;
     private int mHourNumSize;
+    /**
+     * Hour numerals sit on the same circle as the minute dots, midway across the outermost ring;
+     * the paddings size the blue background behind the current hour's numeral.
+     */
+    private float mHourNumRadius, mHourNumBgPaddingH, mHourNumBgPaddingV;
+    private final Rect mHourNumTextBounds = new Rect();
+    private final RectF mHourNumBgRectF = new RectF();
 
     private float startTimeMinutes = 0;
     private float endTimeMinutes = 0;
@@ -79,6 +88,13 @@
         mHourNumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mHourNumPaint.setColor(0xffffffff);
         mHourNumPaint.setTextSize(mHourNumSize);
+        // With CENTER alignment the x passed to drawText is the middle of the numeral.
+        mHourNumPaint.setTextAlign(Paint.Align.CENTER);
+        // The dots are drawn at y = mR3Added / 2 with the center at mRadius4, so this is the
+        // distance of a dot from the center; the numerals use the same circle.
+        mHourNumRadius = mRadius4 - mR3Added / 2;
+        mHourNumBgPaddingH = CommonUtils.dip2px(3);
+        mHourNumBgPaddingV = CommonUtils.dip2px(2);
 
         mTimeslotArcWidth = CommonUtils.dip2px(3);
         mTimeslotArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,7 +142,10 @@
         canvas.drawCircle(mCenterX, mCenterY, mRadius1, mWhiteCirclePaint);
 
         drawTimeslotArc(canvas);
+        // drawTimePointer refreshes hours and minutes, which draw60MinutesPoints reads to pick the
+        // highlighted numeral, so it has to come first.
         drawTimePointer(canvas);
+        // The dots and the hour numerals share the outermost ring and are drawn last.
         draw60MinutesPoints(canvas);
     }
 
@@ -178,29 +197,60 @@
         canvas.restore();
     }
 
-    /*画时钟的60个点,每5个位置不画点*/
+    /*画时钟的60个点,每5个位置不画点,改画小时数字*/
     private void draw60MinutesPoints(Canvas canvas) {
         canvas.save();
         int everyRotateDegrees = 6;
         int pointRadius = CommonUtils.dip2px(1.5f);
-        float currentMiute;
-        if (minutes >= 30) {
-            currentMiute = hours + 1;
-        } else {
-            currentMiute = hours;
-        }
         for (int i = 1; i <= 60; ++i) {
             // Rotation comes before drawing, so the first dot sits at 6 degrees and the 60th at
             // 360; positions 5, 10 through 60 are skipped, leaving 48 dots at y = mR3Added / 2,
-            // midway across the outermost ring.
+            // midway across the outermost ring. The skipped positions hold the hour numerals.
             canvas.rotate(everyRotateDegrees, mCenterX, mCenterY);
             if (i % 5 != 0) {
                 canvas.drawCircle(mCenterX, mR3Added / 2, pointRadius, mMinutesPointPaint);
-            } else {
-                int j = i / 5;
             }
         }
         canvas.restore();
+
+        // The numerals are drawn on the unrotated canvas so they stay upright instead of turning
+        // with the dots.
+        int currentHourNum = getCurrentHourNum();
+        for (int hourNum = 1; hourNum <= 12; ++hourNum) {
+            drawHourNum(canvas, hourNum, hourNum == currentHourNum);
+        }
+    }
+
+    /**
+     * The numeral the hour hand points at. The hand moves in whole hours, so no rounding by
+     * minutes is done; hours is already reduced modulo 12 by drawTimePointer, and 0 maps to 12.
+     */
+    private int getCurrentHourNum() {
+        int hourNum = (int) hours;
+        return hourNum == 0 ? 12 : hourNum;
+    }
+
+    /*画小时数字, 当前小时的数字下面先画蓝色圆角背景*/
+    private void drawHourNum(Canvas canvas, int hourNum, boolean isCurrent) {
+        String text = String.valueOf(hourNum);
+        // Numeral n sits n * 30 degrees clockwise from 12 o'clock, where the skipped dot i = n * 5
+        // would be; 12 lands at (mCenterX, mR3Added / 2), the top dot position.
+        double radians = Math.toRadians(hourNum * 30);
+        float centerX = (float) (mCenterX + mHourNumRadius * Math.sin(radians));
+        float centerY = (float) (mCenterY - mHourNumRadius * Math.cos(radians));
+        mHourNumPaint.getTextBounds(text, 0, text.length(), mHourNumTextBounds);
+        if (isCurrent) {
+            // The background stays within the ring's width, and is never narrower than it is tall,
+            // so single digits get a round background and 10 to 12 a pill.
+            float halfHeight = Math.min(mHourNumTextBounds.height() / 2f + mHourNumBgPaddingV, mR3Added / 2f);
+            float halfWidth = Math.max(mHourNumTextBounds.width() / 2f + mHourNumBgPaddingH, halfHeight);
+            mHourNumBgRectF.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            canvas.drawRoundRect(mHourNumBgRectF, halfHeight, halfHeight, mCurrentRectHourNumBgPaint);
+        }
+        // The baseline is shifted by the middle of the measured glyph bounds, so the digits are
+        // centred on the ring circle rather than on the font's ascent and descent.
+        float baseline = centerY - (mHourNumTextBounds.top + mHourNumTextBounds.bottom) / 2f;
+        canvas.drawText(text, centerX, baseline, mHourNumPaint);
     }
 
     /**
